The clear icon in the text field does not behave like a button. A press that starts on it and slides away leaves it in its active look, and so does a press the system cancels. A drag that starts in the text and happens to end on the icon wipes the text. In right-to-left layouts the touch area is measured with the wrong side's padding. We want the text cleared only when a press both starts and ends on the icon, an active look that never outlasts the press, and no cursor or selection handling by the field for presses on the icon.

The touch listener judges every event on its own. It works out from the x position whether the touch is on the icon, stores that in clearButtonClicked, and then reacts to ACTION_DOWN and ACTION_UP separately. Nothing remembers where the gesture began. A button needs exactly that piece of memory, and most of the odd behaviour here follows from its absence.

Take a left-to-right field 400 pixels wide and 80 high, with an end padding of 10 and an icon 24 wide. The icon zone is then x greater than 366. A finger goes down at x 380, so clearIcon becomes ic_close and is shown. It slides to x 200 and lifts. The release has clearButtonClicked false, the listener returns false, and the idle drawable is never put back. The text is still there, as it should be, but the icon looks pressed with no finger on the screen.

The reverse gesture is worse because it loses data. If the finger goes down at x 100 to drag a selection and lifts at x 380, the ACTION_UP branch sees only that the release is in the zone, so it clears the text. The user never pressed the icon at all. ACTION_CANCEL, which arrives when something like a scrolling parent takes over the gesture, has no branch, so it also leaves the active drawable in place.

There is a further mismatch in who gets which event. The press falls through to return false, so the field's own handling sees it, but the release on the icon returns true, so the field sees a press that never ends. On the platform that can probably leave a pending long press or a cursor movement behind. If the icon is a button, the field should get either the whole gesture or none of it.

So I want one flag, clearPressActive, decided only on ACTION_DOWN: true if the press lands on the icon while the icon is shown, false otherwise. While it is true the listener returns true for every event, and once the finger lifts or the gesture is cancelled it goes back to false. While it is false the listener returns false throughout, so ordinary presses reach the field complete, including the release that used to be swallowed over the icon.

The look is a separate matter from ownership. If the finger leaves the icon and comes back before lifting, a normal button goes idle and then active again, and releasing there still counts. So clearIconPressed follows the current position, and it is computed at one point for all events: the press is tracked, the finger is on the icon, and the gesture has not ended. That covers the slide, the return, the release and the cancel without a branch for each.

I considered simply restoring the idle drawable in the branch for touches outside the icon. That would cure the stuck look after a slide, but it does nothing for a drag that ends on the icon, and it would reload and reapply a drawable on every move in the text. Moving the whole thing into an onTouchEvent override is another option, but the listener already runs ahead of the field's own handling and its return value expresses exactly the ownership I need.

Tracking a press makes the hit test matter more. Once the listener owns the gesture, events keep arriving after the finger leaves the field, and the present test looks only at x, with no outer limit. A finger that goes down at x 380 and lifts well above the field at the same x would still clear. I therefore also require the position to be inside the field's width and height. For the press itself this changes nothing, since a press has to be inside the field to arrive.

The right-to-left branch needs a correction too. The icon sits in the end slot, which is on the left there, and the comment says so, yet the zone adds getPaddingStart, which in that direction is the padding on the right. With a start padding of 40, an end padding of 8 and an icon 24 wide, the zone today is x below 64, so a tap at 50 clears the text although the icon ends at 32. With getPaddingEnd the zone becomes x below 32, and the tap at 50 belongs to the field. When both paddings are equal, nothing changes.

Running the first two gestures through the new logic: down at 380 sets clearPressActive and swaps in ic_close, the move to 200 swaps back to ic_close_disabled, and the release at 200 clears nothing and ends the press. Down at 100 leaves the flag false, so the release at 380 returns false and the text survives. A plain tap at 380 still clears, with the same getText().clear(), setText("") and hideClearIcon() sequence in the same order.

The text can also become empty while a finger is holding the icon, for example through code that resets the form. The listener must keep owning that gesture, or the field would receive the tail of a press it never saw begin, so the outer condition admits an active press even when the icon is hidden. Two things follow: a release must not clear when the icon is gone, and swapping the drawable must not bring a hidden icon back over an empty field. Both checks ask whether the end slot is occupied.

A view that is disabled mid-press probably stops calling its listener, which would leave both flags set. The next press repairs that, because ACTION_DOWN always decides clearPressActive afresh and the look is recomputed right after it. With two fingers, getX reports the first pointer, so if the first one lifts, the remaining one decides where the press ends. I use getActionMasked so that pointer indices never blur the comparison, and leave it at that.

I thought about allowing a small tolerance around the icon, as platform buttons do, so that a trembling finger near its border does not lose the press. I leave it out: today a release just outside the zone does not clear either, and sliding back onto the icon revives the press. A tolerance reaching into the text would also blur the rule the task asks for.

Tests should send synthetic MotionEvents and check both the text and the end drawable. The cases worth pinning are a tap on the icon, press on and release off, press off and release on, off and back on again, a cancel, a release above the field, and text emptied during the press. A right-to-left case with unequal paddings should tap once between the two candidate limits. It is also worth asserting the listener's effect on the field: a press on the icon should move neither the cursor nor the selection.

@@ -1,9 +1,10 @@
 /*
  * Adds a clear button to a text field: a close icon on the end side appears while there is text,
  * and tapping it empties the field. The TextWatcher shows or hides the icon on every change, and
- * the touch listener checks whether a touch falls within the icon's width of the end edge. A press
- * on the icon swaps in the active drawable; a release swaps back to the idle one and clears the
- * text.
+ * the touch listener treats the icon as a button: a press that starts within the icon's width of
+ * the end edge is kept from the field and followed until it ends, and the text is cleared only if
+ * the finger lifts on the icon. The active drawable shows while such a press is over the icon, the
+ * idle one at all other times.
  */
 package com.jalvifen.simpletime.CustomControls;
 
@@ -28,6 +29,12 @@
      */
     Drawable clearIcon;
 
+    /** True from a press that lands on the clear icon until that press ends or is cancelled. */
+    private boolean clearPressActive;
+
+    /** True while clearIcon is the active drawable rather than the idle one. */
+    private boolean clearIconPressed;
+
     public CustomEditText(Context context) {
         super(context);
         setupListeners();
@@ -49,46 +56,51 @@
         setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                // Only handled while the clear icon is shown.
-                if (getCompoundDrawablesRelative()[2] != null) {
+                // Handled while the clear icon is shown, and to the end of a press that began on it
+                // even if the text is emptied from elsewhere in the meantime.
+                if (clearPressActive || isClearIconShown()) {
                     boolean clearButtonClicked = false;
                     // In right-to-left layouts the end side is on the left, so the hit area is
                     // measured from the left edge instead of the right.
                     if (CustomEditText.this.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
                         // Check if touch was on left button
-                        clearButtonClicked = motionEvent.getX() < getPaddingStart() + clearIcon.getIntrinsicWidth();
+                        clearButtonClicked = motionEvent.getX() < getPaddingEnd() + clearIcon.getIntrinsicWidth();
                     } else {
                         // Check if touch was on right button
                         clearButtonClicked = motionEvent.getX() > getWidth() - getPaddingEnd() - clearIcon.getIntrinsicWidth();
                     }
+                    // A press keeps arriving here after the finger has left the field, so only
+                    // positions inside the field count.
+                    clearButtonClicked = clearButtonClicked
+                            && motionEvent.getX() >= 0 && motionEvent.getX() < getWidth()
+                            && motionEvent.getY() >= 0 && motionEvent.getY() < getHeight();
 
-                    // Touches outside the icon return false so normal cursor and selection
-                    // handling continues.
-                    if (clearButtonClicked) {
-                        // Check for actions if the button is tapped.
-                        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                            // ACTION_DOWN re-applies the icon with the active drawable and then
-                            // reaches the final return false, so the field's own handling also
-                            // sees the press.
-                            clearIcon = ResourcesCompat.getDrawable(getResources(), R.drawable.ic_close, null);
-                            showClearIcon();
-                        }
-                        if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                            // Reset to the idle drawable first, so the icon shows in its idle look
-                            // the next time text is typed.
-                            clearIcon = ResourcesCompat.getDrawable(getResources(), R.drawable.ic_close_disabled, null);
+                    int action = motionEvent.getActionMasked();
+                    boolean pressEnded = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
 
+                    // A press belongs to the icon only if it starts there. Any other press returns
+                    // false so normal cursor and selection handling continues.
+                    if (action == MotionEvent.ACTION_DOWN) {
+                        clearPressActive = clearButtonClicked && isClearIconShown();
+                    }
+
+                    // The active look follows the finger off the icon and back onto it.
+                    setClearIconPressed(clearPressActive && clearButtonClicked && !pressEnded);
+
+                    if (clearPressActive) {
+                        if (action == MotionEvent.ACTION_UP && clearButtonClicked && isClearIconShown()) {
                             // Clear the text and hide the button.
                             getText().clear();
                             setText("");
                             hideClearIcon();
+                        }
+                        if (pressEnded) {
+                            clearPressActive = false;
+                        }
 
-                            // Returning true keeps the field's own touch handling from also acting
-                            // on this release.
-                            return true;
-                        }
-                    } else {
-                        return false;
+                        // Returning true keeps the field's own touch handling from also acting on
+                        // a press that belongs to the icon.
+                        return true;
                     }
                 }
 
@@ -125,6 +137,25 @@
         setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, clearIcon, null);
     }
 
+    private boolean isClearIconShown() {
+        return getCompoundDrawablesRelative()[2] != null;
+    }
+
+    /**
+     * Switches the clear icon between its active and idle drawables. A hidden icon stays hidden.
+     */
+    private void setClearIconPressed(boolean pressed) {
+        if (clearIconPressed == pressed) {
+            return;
+        }
+        clearIconPressed = pressed;
+        clearIcon = ResourcesCompat.getDrawable(getResources(),
+                pressed ? R.drawable.ic_close : R.drawable.ic_close_disabled, null);
+        if (isClearIconShown()) {
+            showClearIcon();
+        }
+    }
+
     private void hideClearIcon() {
         setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
     }
